The storage permission helpers only cover the first request. Below Android 11, once the user picks "don't ask again", every later request is denied at once with no dialog. The helpers give no way to notice this and no way to send the user to the app's settings page. Each activity also has to decode the permission result arrays itself. On Android 11+, a device without the per-app all-files screen makes the request throw. The aim is for the helpers to handle the whole request cycle: reading the answer, spotting permanent denial and falling back to settings screens.

Today `hasStoragePermission` and `requestStoragePermission` split on `Build.VERSION_CODES.R`. From R on, the check is `Environment.isExternalStorageManager()` and the request launches `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for the app's own package. Below R, the check needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the request asks for both through `ActivityCompat.requestPermissions`. The javadoc says both answers come back to the activity with `requestCode`. In practice they arrive through two different callbacks, and the file offers nothing for either of them.

The biggest gap is what happens after a denial below R. Once the user ticks "don't ask again", `requestPermissions` stops showing a dialog and immediately reports a denial. `TypePicActivity` calls `hasStoragePermission` and then `requestStoragePermission(..., 9001)`. On such a device that flow probably ends up in a loop of silent denials with nothing the user can act on. The platform signal for this case is `shouldShowRequestPermissionRationale`. When it returns false for a permission that is still not granted, right after a denial, the dialog will not appear again. The only way forward is the app details page in system settings.

The second gap is the result itself. `onRequestPermissionsResult` receives parallel `permissions` and `grantResults` arrays. Those arrays can be empty when the request is interrupted, and the order is not guaranteed to match what was asked. Every activity that uses these helpers has to repeat the same "both granted" rule that `hasStoragePermission` already encodes, and they can easily drift from it. I want one helper that applies the same rule to the result arrays.

The third gap is on R and above. `startActivityForResult` with the per-app all-files intent throws `ActivityNotFoundException` on builds that do not ship that screen. The exception leaves `requestStoragePermission` and reaches the caller, probably from a click handler, where it crashes the activity. The general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user picks the app, is the fallback for exactly this case. It sits in the same R branch, so no extra version check is needed.

To keep the check, the request, the result reader and the permanent-denial test on one set of permissions, I am pulling the two permission names into a private `STORAGE_PERMISSIONS` array. `hasStoragePermission` below R becomes a loop over that array that returns false as soon as one permission is not granted. That is the same rule as the two `&&`-joined checks: both granted gives true, either one missing gives false. The request passes the array straight to `ActivityCompat.requestPermissions`, which only reads it. The field is private, so no caller can change it. `Manifest` is still needed for the array, so that import stays.

The new result reader takes `permissions` and `grantResults`. For each required permission it searches the names, stopping at the shorter of the two arrays. It counts the permission as granted only if it is found with `PackageManager.PERMISSION_GRANTED`. A missing entry counts as not granted. For example, `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, the same answer `hasStoragePermission` gives when only read is held. Two empty arrays from an interrupted request also give false, not true. Reversed order with both granted gives true. A test should cover these three cases, plus a shorter `grantResults` than `permissions`, which must not index out of bounds.

I considered having the reader call `hasStoragePermission` instead. The result arrays are the authoritative answer to the specific request, though, and a pure function of two arrays is easy to test without a device. On R and above the answer arrives in `onActivityResult`, which carries no grant state. The existing comment in the R branch already tells callers to call `hasStoragePermission` there, and the new javadoc repeats that so nobody uses the array reader on that path.

The permanent-denial check returns false on R and above, because the all-files settings screen can always be opened again. Below R, it returns true when some storage permission is not granted and `shouldShowRequestPermissionRationale` is false for it. This has a well-known caveat: before the very first request, the rationale is also false. So the method is only meaningful right after a denial has arrived, and its javadoc says so. I am not adding stored state to tell "never asked" apart from "denied forever". That would mean persisting preferences from a utility class, which is more than the signal needs.

For the way out, a method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package. It uses `startActivityForResult` with the caller's `requestCode`, the same as the R branch. Like the all-files screen, the result carries no grant state, so the caller re-checks with `hasStoragePermission` when it comes back. It takes only the `Activity`, because the activity is the context and supplies the package name. It does not follow the `(Context, Activity, int)` shape of the request method, which does not pay for itself in a new method.

The fallback in the R branch wraps only the launch in a try/catch on `ActivityNotFoundException`. The intent with the package URI is built as before, and the comment about the result carrying no grant state remains true for both screens. The fallback intent has no data URI, because the general list does not accept one. I am not adding a third fallback to app details there, because app details does not show the all-files toggle on those builds. This needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

For existing callers, nothing changes in what they get. `hasStoragePermission` returns the same value for every combination of grants and versions. `requestStoragePermission` asks for the same two permissions in the same order below R, and opens the same screen on R and above wherever that screen exists. The only observable difference is on devices that lack the per-app screen: they now see the general list instead of an exception. The javadoc on `requestStoragePermission` is rewritten to describe the fallback and to point to the right helper for each callback, since its old claim that both answers come back the same way was misleading.

Testing should pin down the array reader as above, and check that the permanent-denial method is false on R and above regardless of grants. Below R, with mocked grants and rationale, it should give true only when a missing permission has no rationale, and false when everything is granted even though the rationale is then false too. The R-branch fallback can be exercised with a shadow package manager that resolves nothing for the per-app intent, checking that the next started intent carries `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the same request code.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,10 @@
      * value even if the display later changes.
      */
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+    /** Below API 30 both are needed; the check, the request and the result reader share this set. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static int dpToPx(Context context, float dp) {
         return SetupDimention.convertDpToPixel(context, dp);
@@ -92,13 +97,19 @@
             return Environment.isExternalStorageManager();
         }
         // Below R both read and write must be granted; having only one of them returns false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * On API 30+ opens the all-files access screen, below it asks for the storage permissions;
-     * both answers come back to the activity with requestCode.
+     * On API 30+ opens the all-files access screen for this app, or the general all-files list on
+     * builds without the per-app screen; the answer comes to onActivityResult with requestCode and
+     * carries no grant state. Below API 30 it asks for the storage permissions; the answer comes to
+     * onRequestPermissionsResult with requestCode and can be read with isStoragePermissionGranted.
      */
     public static void requestStoragePermission(Context context, Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,12 +117,69 @@
                     Uri.parse("package:" + context.getPackageName()));
             // The settings screen's result carries no grant state, so the caller has to call
             // hasStoragePermission again when the result arrives.
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the per-app screen; the general list lets the user pick the app.
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        requestCode);
+            }
         } else {
             // The answer arrives in the activity's onRequestPermissionsResult with the same
             // requestCode.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
         }
     }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult delivers for requestStoragePermission below
+     * API 30. True only when read and write both appear in permissions with a granted result, the
+     * same rule as hasStoragePermission. An interrupted request delivers empty arrays and gives
+     * false. On API 30+ the answer comes through onActivityResult, where hasStoragePermission decides.
+     */
+    public static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 30, true when a storage permission is missing and the system no longer shows its
+     * dialog, so requestStoragePermission would be denied at once. Only meaningful after a denial has
+     * come back: before the first request the system reports no rationale either. On API 30+ the
+     * settings screen can always be opened again, so this is false.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where a permanently denied permission can
+     * still be granted by hand. The result carries no grant state, so the caller has to call
+     * hasStoragePermission again when it arrives with requestCode.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
